Ad rows accept a whole list of contextual actions, but a long press only ever delivers the first one. Every other action a caller passes is silently ignored, so a row cannot offer more than one contextual choice. When a row has several contextual actions, a long press should let the user pick among all of them. With exactly one action, the long press should keep firing it directly. Subclasses need a way to give the choices readable labels. A choice left open must not outlive the row or its action list.

Today `setContextualActions` stores the list, or an empty one for null, and then handles two cases. If the list is empty it clears the long-click listener and turns long clicking off. Otherwise it reads `contextualActions.get(0)` once, at bind time, and installs a long-click listener. That listener calls `actionListener.onAction(action, null)` when a listener exists and always returns true. The header comment says this openly: only the first contextual action is bound to a long press. The rest of the list is accepted and kept in the protected field, but no user can ever reach it. The API takes a list yet behaves as if it took a single action.

The choice I want is a popup menu anchored to the row. `PopupMenu` comes from the same platform widget package the class already builds on through `FrameLayout`, so no new dependency is needed. It handles positioning and dismissal by itself and fits naturally with a long press on a list row. With one action, the direct fire stays exactly as it is. Putting a one-item menu in front of a single action would add a tap and change what callers get today.

I also considered letting each subclass decide how to present the choices, since subclasses already own `setClickActions`. That would duplicate the same menu code in every row type. The dispatch rule also belongs to the base class: fire `onAction(action, null)` and read the listener at press time. So the base class keeps the mechanism. Subclasses get one overridable hook, `getContextualActionTitle`, that supplies the label for each item. I don't know for sure whether `AdAction` has a display label, so the default is `String.valueOf(action)`. It works for any type, and a subclass with proper strings overrides it.

The moment the actions are captured matters. The old code took the first action when the list was set, not when the row was pressed. To keep that, I copy the list into `actionsAtBind` at bind time and build the menu from the copy. A caller that later mutates the list it passed in therefore does not change what the row offers, just as it could not change the first action before. The protected `contextualActions` field still holds the caller's list as it does now, so subclasses that read it see no difference.

Dispatch goes through a small private `dispatchContextualAction`, shared by the single-action path and the menu item click. It keeps the null check and the null argument. The listener is read when the item is tapped, not when the menu opens, so the comment about setting the listener later stays true.

Each menu item's id is its position in the copied list. The click handler maps `item.getItemId()` back with `actions.get(...)`. For example, with actions [A, B, C] a long press today fires A and nothing else. Under the new code it opens a menu with items 0, 1 and 2, labelled by the title hook, and tapping the second item calls `onAction(B, null)`. With [A] alone, both the old and the new code fire `onAction(A, null)` on the press itself. With an empty list or null, both clear the listener and disable long clicking.

Two edge cases need thought. The first is a missing listener. The old code consumes the press even then, and I keep returning true. With several actions, though, opening a menu whose choices lead nowhere would mislead the user, so the menu opens only when `actionListener` is set. The single-action path already does nothing without a listener. The second is staleness. Rows in adapters are recycled and rebound, so a menu opened for one ad could still be on screen when the row is rebound to another ad or detached. I keep the open menu in a private `contextualMenu` field. It is dismissed whenever `setContextualActions` runs again, whenever a new menu opens, and in `onDetachedFromWindow`, which calls super afterwards. A tap on an old menu can then never report an action for an ad the row no longer shows.

Callers see no break. `setOnActionListener`, `setContextualActions` and the field types keep their signatures. The delegates adapter and the favourites card probably pass lists of one action today, and those behave exactly as before. The behaviour changes only where a caller passes several actions, and that is the intended change. Subclasses such as the medium jobs row inherit the menu without any work and may override the title hook for better labels. The only other new overridable is `onDetachedFromWindow`. It is a platform method, and any subclass that overrides it probably calls super already, which still has to be checked.

Three comments become false and need rewriting. The file header says only the first action is bound. The class javadoc says long presses report the first action. The inline comment in `setContextualActions` says only the first action is used. I rewrite all three to describe the single-action and menu cases. The imports grow by `Menu`, `MenuItem` and `PopupMenu`, kept in the existing alphabetical order.

A test should pin down the following. With one action, a long press calls `onAction` with that action and null, and returns true. With three actions and a listener, a long press opens a menu whose titles come from `getContextualActionTitle`, and choosing an item delivers the matching action. With several actions and no listener, the press is consumed and no menu opens. Rebinding with a new list, or detaching the view, closes an open menu. Changing the caller's list after binding does not change the menu.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared state of an ad row: the action listener, the fields its subclasses are told to
- * hide and the contextual actions. Only the first contextual action is bound to a long press. Each
- * subclass maps taps to actions through setClickActions, and two padding helpers adjust the row's
- * spacing.
+ * hide and the contextual actions. A long press fires the only contextual action, or opens a menu
+ * of all of them when there are several. Each subclass maps taps to actions through
+ * setClickActions, and two padding helpers adjust the row's spacing.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import com.pelvolix.android.apps.commons.ui.policy.AdAction;
 import com.pelvolix.android.apps.commons.ui.policy.AdField;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Base of the ad rows: reports taps as AdActions to its listener, long-presses as the first
- * contextual action, and hides the fields its policy forbids.
+ * Base of the ad rows: reports taps as AdActions to its listener, long-presses as the only
+ * contextual action or as the one picked from a menu of several, and hides the fields its policy
+ * forbids.
  */
 public abstract class SnippetView extends FrameLayout {
 
@@ -30,6 +34,8 @@
      */
     protected List<AdField> forbiddenFields = new ArrayList<>();
     protected List<AdAction> contextualActions = new ArrayList<>();
+    /** The long-press menu while it may be showing, so it can be closed when it goes stale. */
+    private PopupMenu contextualMenu;
 
     public SnippetView(Context context) {
         super(context);
@@ -52,25 +58,79 @@
 
     public void setContextualActions(List<AdAction> actions) {
         contextualActions = actions != null ? actions : new ArrayList<AdAction>();
+        // A menu opened for the previous actions would offer stale choices.
+        dismissContextualMenu();
         // An empty or null list removes the long press entirely.
         if (contextualActions.isEmpty()) {
             setOnLongClickListener(null);
             setLongClickable(false);
             return;
         }
-        // Only the first action is used, and it is taken now. It fires with a null argument, and
-        // the listener is read at press time, so the listener may be set later.
-        final AdAction action = contextualActions.get(0);
+        // A single action fires straight away; several open a menu listing all of them. The
+        // actions are copied now, so later changes to the caller's list do not leak in. Every
+        // action fires with a null argument, and the listener is read at press time, so the
+        // listener may be set later.
+        final List<AdAction> actionsAtBind = new ArrayList<>(contextualActions);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction(action, null);
+                if (actionsAtBind.size() == 1) {
+                    dispatchContextualAction(actionsAtBind.get(0));
+                } else if (actionListener != null) {
+                    // Without a listener no choice could be delivered, so no menu is offered.
+                    showContextualMenu(actionsAtBind);
                 }
                 // Returns true even without a listener, so the long press is consumed either way.
                 return true;
             }
         });
+    }
+
+    /**
+     * Title shown for an action in the long-press menu. Subclasses override this to give readable
+     * labels; the default is the action's string form.
+     */
+    protected CharSequence getContextualActionTitle(AdAction action) {
+        return String.valueOf(action);
+    }
+
+    private void showContextualMenu(final List<AdAction> actions) {
+        dismissContextualMenu();
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        for (int i = 0; i < actions.size(); i++) {
+            // The item id is the action's position, which maps the tap back to the action.
+            menu.getMenu().add(Menu.NONE, i, i, getContextualActionTitle(actions.get(i)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dispatchContextualAction(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        contextualMenu = menu;
+        menu.show();
+    }
+
+    private void dispatchContextualAction(AdAction action) {
+        if (actionListener != null) {
+            actionListener.onAction(action, null);
+        }
+    }
+
+    private void dismissContextualMenu() {
+        if (contextualMenu != null) {
+            PopupMenu menu = contextualMenu;
+            contextualMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not leave a menu for an ad it no longer shows.
+        dismissContextualMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setForbiddenFields(List<AdField> fields) {
